When the exit screen opens before the cross-promotion list has loaded, the grid stays empty and only the no-internet text shows, for as long as the screen is open. The user can leave through the home button and come back, or tap the message, and nothing changes. The screen should be able to recover. Coming back to it should show the list if it has arrived by then. The message should look tappable, and tapping it should try again, with a short notice if there is still nothing to show.

Right now `onCreate` does all the grid work once. It clears `colors`, then loops over `Common.crossPlatformData` and adds one random string per item, either "3" or "4". It then checks whether the list is non-null and non-empty. If so, it sets an `AppDataAdapter` on `recycler_view` and hides `txt_no_internet`. If not, it makes the text visible and sets no adapter. Nothing ever runs that decision again. The list is a shared static that is probably filled by a network load elsewhere. If that load finishes after this screen is created, the screen never picks up the data.

The screen is also easy to return to without being recreated. The `home` view starts `MainMenu_Act` and does not finish this activity. The dialog's home button does the same, and so does its yes button, which starts `Thankyou`. MainMenu_Act opens this screen with a plain `startActivity` and no flags. So there are several routes where the user leaves, the data arrives meanwhile, and the user comes back to the same empty instance. The no-internet text has no click listener, so the user has no way to ask for a retry either.

There is also a leftover in `onCreate`. It builds an `AlphaAnimation` named `animation1`, fading from 0 to 1 over 500 ms and repeating forever in reverse, but nothing starts it. A blinking message is a natural hint that something can be tapped. I want to turn that unused local into a field and run it on `txt_no_internet` only while the grid is empty.

The plan is to move the fill logic into a private method, call it from `onResume`, and also call it from a click listener on `txt_no_internet`. `onResume` always follows `onCreate`, so the first display still happens before the user sees anything. I call the method from `onResume` but not from `onCreate`, so the first start does not fill the grid twice. The test in the project builds the activity with Robolectric's `setup()`, which runs through resume. It still gets an activity whose grid is filled exactly as before.

One alternative the code suggests is to keep the block in `onCreate` and add a separate refresh path. That would leave two copies of the color loop and the adapter call to keep in sync. Another is to poll the shared list on a timer. That adds a handler and lifecycle clean-up just to notice a static list changing. Re-checking on resume and on an explicit tap covers the realistic paths with a single method.

Refilling on every resume has a cost. Each rebuild makes a fresh random `colors` list and a new adapter. Coming back from the home screen would then redraw the grid with different values for exactly the same data. To avoid that, I keep a `shownCount` field holding how many items the grid was last filled with. The method rebuilds only when the list is non-empty and its size differs from `shownCount`. On the first fill `shownCount` is 0 and the size is positive, so it always proceeds. `colors` keeps its existing rule of one entry per data item, so both lists handed to the adapter still have equal length. The comment that says so moves with the loop and stays true.

The guard has a known limit. If the shared list is replaced with different items of the same length, the grid is not rebuilt. The adapter probably holds a reference to that same list, so it may show the new items only once it redraws. I accept this because the realistic case is going from empty to filled, and that changes the size.

The empty branch needs care. Today, with an empty list, no adapter is ever set, so the grid is blank. With refreshing, the list could in principle go from filled back to empty between resumes. The old comment's promise that only the text shows would then break unless the adapter is removed. So when `shownCount` is not 0 and the list is now empty or null, I set the adapter to null and reset `shownCount` to 0. Then I show the text and start the blink. When the grid fills, I clear the animation before hiding the text, so nothing keeps animating on a gone view. Calling `startAnimation` again on later resumes just restarts the same blink, which is harmless.

The present ordering has a real hazard that the new method also addresses. The loop calls `Common.crossPlatformData.size()` before the null check in the `if` below it. A null list would therefore throw in `onCreate` before the else branch could show the message. In the new method the null-and-empty check comes first and the loop runs only inside the filled branch. A null list now simply lands in the empty branch. This is not a separate fix; it follows from running the loop only when there is data to show.

For the tap, the method returns whether the grid now shows at least one item. The listener uses that result to show a short `Toast` when the retry still finds nothing. Without it, a tap on an empty screen would look ignored. `Toast` needs a new import. The text is a plain string, in the same way this file already writes its intent extras inline.

Here is one example. Suppose `Common.crossPlatformData` is empty when the screen is created and later holds 6 items. Under the current code the user sees the static no-internet text, and it stays that way after tapping it or after going home and back. Under the new code the user first sees the text blinking. After returning from the home screen, `onResume` finds 6 items against a `shownCount` of 0. It builds 6 color strings, sets the adapter, records 6, stops the blink and hides the text. Tapping the message before the data arrives shows the toast and leaves the blink running.

A second example is a list already holding 9 items at creation. Today the grid fills once in `onCreate`. With the change it fills once in the first `onResume`, with 9 strings. A later return from `MainMenu_Act` sees 9 against a `shownCount` of 9 and leaves the grid untouched, so nothing visible changes between visits. The ad calls, the home view, the exit dialog and its three buttons are untouched. `onBackPressed` still only opens the dialog.

The file's header comment describes what the screen does. I extend it to say that an empty list shows a blinking message, and that tapping it or returning to the screen tries again. A test should pin down several things. With data present at setup, the recycler view has an adapter and the text is gone. With an empty list at setup, the text is visible and no adapter is set. After filling the list, a tap on the text or a pause and resume sets the adapter and hides the text. A second resume with an unchanged list keeps the same adapter instance.

@@ -5,6 +5,10 @@
  * my_boolean_key set to true, no only dismisses the dialog, and yes dismisses it and starts
  * Thankyou. The grid adapter also receives a parallel list of strings built with one entry per
  * data item, so both lists have equal length.
+ *
+ * The grid is filled on every resume rather than only on creation. While the data list is empty
+ * the no-internet text blinks; tapping it tries again, and coming back to this screen after the
+ * list has been loaded shows the grid without having to reopen it.
  */
 package com.dalvonex.sixguidefreediamond.sdkad;
 
@@ -19,6 +23,7 @@
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,11 @@
     List<String> colors = new ArrayList<String>();
     int counter=0;
 
+    // Blinks the no-internet text while the grid is empty.
+    private Animation blink;
+    // Number of items the grid was last filled with; 0 while it shows nothing.
+    private int shownCount = 0;
+
     private LinearLayout home;
     boolean isUp;
 
@@ -54,31 +64,28 @@
         counter=0;
         recycler_view = findViewById(R.id.recycler_view);
         txt_no_internet = findViewById(R.id.txt_no_internet);
-        final Animation animation1 = new AlphaAnimation(0.0f, 1.0f);
-        animation1.setDuration(500);
-        animation1.setStartOffset(20);
-        animation1.setRepeatMode(Animation.REVERSE);
-        animation1.setRepeatCount(Animation.INFINITE);
+        // Started on the no-internet text while the grid is empty, hinting that it can be tapped
+        // to try again.
+        blink = new AlphaAnimation(0.0f, 1.0f);
+        blink.setDuration(500);
+        blink.setStartOffset(20);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
 
 
         recycler_view.setLayoutManager(new GridLayoutManager(this, 3));
 
-        colors.clear();
-        // Each pass adds one string, so colors ends with exactly as many entries as the data list;
-        // nextInt(2) yields 0 or 1, giving "3" (0 + 3) or "4" (1 + 3).
-        for (int i = 0; i < Common.crossPlatformData.size(); i++) {
-            int randomNum = new Random().nextInt((2)) + 3;
-            colors.add(randomNum + "");
-        }
-        // With an empty list no adapter is set, so the grid stays blank and only the no-internet
-        // text shows.
-        if (Common.crossPlatformData != null && !Common.crossPlatformData.isEmpty()) {
-            recycler_view.setAdapter(new AppDataAdapter(ExitActivity.this, Common.crossPlatformData, colors));
-            txt_no_internet.setVisibility(View.GONE);
-
-        } else {
-            txt_no_internet.setVisibility(View.VISIBLE);
-        }
+        // The grid itself is filled in onResume, which always follows onCreate and also runs when
+        // the user comes back from another screen, so data loaded later still gets shown.
+        shownCount = 0;
+        txt_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadGrid()) {
+                    Toast.makeText(ExitActivity.this, "Still nothing to show, please try again later", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         home = findViewById(R.id.home);
 
@@ -94,6 +101,48 @@
         });
         isUp = false;
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadGrid();
+    }
+
+    /**
+     * Fills the grid from Common.crossPlatformData, or shows the blinking no-internet text when the
+     * list is missing or empty. The grid is only rebuilt when the number of items differs from the
+     * last fill, so returning to this screen with the same data keeps the grid as it was.
+     *
+     * @return true when the grid shows at least one item
+     */
+    private boolean loadGrid() {
+        if (Common.crossPlatformData != null && !Common.crossPlatformData.isEmpty()) {
+            if (Common.crossPlatformData.size() == shownCount) {
+                return true;
+            }
+            colors.clear();
+            // Each pass adds one string, so colors ends with exactly as many entries as the data list;
+            // nextInt(2) yields 0 or 1, giving "3" (0 + 3) or "4" (1 + 3).
+            for (int i = 0; i < Common.crossPlatformData.size(); i++) {
+                int randomNum = new Random().nextInt((2)) + 3;
+                colors.add(randomNum + "");
+            }
+            recycler_view.setAdapter(new AppDataAdapter(ExitActivity.this, Common.crossPlatformData, colors));
+            shownCount = Common.crossPlatformData.size();
+            txt_no_internet.clearAnimation();
+            txt_no_internet.setVisibility(View.GONE);
+            return true;
+        }
+        // With an empty list any earlier adapter is dropped, so the grid stays blank and only the
+        // no-internet text shows.
+        if (shownCount != 0) {
+            recycler_view.setAdapter(null);
+            shownCount = 0;
+        }
+        txt_no_internet.setVisibility(View.VISIBLE);
+        txt_no_internet.startAnimation(blink);
+        return false;
     }
 
     @Override
